Every change to a state pays for listeners the state may not have. Each notification asks the local listener set for an iterator even if nobody ever registered. Each state also builds that set, plus an empty weak reference to its parent, as soon as it is created, and attaching or rebinding makes a new reference even when the state already points at the same parent. Make creating, attaching and notifying a state without listeners as cheap as possible. Listeners must still be called as today, after the handler, and copies of a state must keep sharing their listeners.

The path I care about is notifyChange. It runs for every changed value, and in an editor a slider drag or a pinch gesture probably produces a long run of such calls. Once a handler is present it does two things: it passes the key to the handler through dispatchEvent, then calls callbacks.dispatchChange. The first is the real delivery. The second serves only listeners registered directly on this one state or on a copy that shares its set.

That second step never asks whether there are any listeners. CallbackSet is itself the weak set, and dispatchChange starts with iterator() and a hasNext() check. For a state that nobody has ever listened to, that is a call into the set's iteration code per notification, only to learn that there is nothing to do. What the iterator costs depends on WeakCallSet, but no implementation makes it cheaper than not asking.

The same assumption shows up at construction. The field initialisers build a CallbackSet and a new WeakReference around null for every instance. The empty reference carries no information: it is identical in meaning for every unattached state, and attaching throws it away. Weak references are also not quite ordinary garbage, since the collector has to treat them specially, so making one per state just to replace it is a poor trade.

Attaching and rebinding have a smaller version of the problem. attachToContainer, attachTo and rebind all wrap their argument in a new WeakReference even when handlerRef already points at it. If a state is rebound to handler H and then attached to H, it builds two references to the same object, and the second says nothing the first did not.

The obvious fix for the listener side is to leave the callbacks field null until the first listener arrives. I reject that because Settings extends this class and is Cloneable. A field-by-field copy shares the CallbackSet object today, so a listener registered on the original also sits in the set of the copy. With a null field, a copy taken before the first registration would end up with its own set later, and the two would quietly drift apart.

So I keep one CallbackSet per state, created with it as now, and move the laziness inside. CallbackSet stops being the weak set and becomes a small holder with a single field, listeners, that stays null until add is called. The weak set itself moves to a private ListenerSet that still extends WeakCallSet and contains the same dispatch loop. Copies share the holder, so whichever of them registers first, both see the same set.

The other option is to replace WeakCallSet with an array of weak references owned by this class, which would avoid iterators for states with listeners too. That would mean deciding afresh how equal listeners are treated, in which order they run and when dead ones are dropped. Those rules belong to WeakCallSet, and I do not want a speed change to restate them. Keeping the type means registered listeners are walked by the same code in the same order.

Take a state with no listener whose handler is alive, and call notifyChange("A", false) a hundred times. Under the present lines the handler gets a hundred events and the empty set is asked for an iterator a hundred times. Under the new lines the handler gets the same hundred events, and each local dispatch reads listeners, finds null and returns. With one listener registered, both versions call onChange("A") a hundred times, each after the handler; the new one adds a volatile read and one extra method call per event.

The moment of the check matters. A handler may, while handling dispatchEvent, cause something to register a listener on this very state. Today that listener is reached, because the iterator is only requested afterwards. Testing for listeners up front and skipping ahead would lose it. The null check therefore lives in dispatchChange, which still runs after dispatchEvent, and a short comment in notifyChange records why the order must stay.

Creation needs some care with threads. Registration is guarded per state, but two copies sharing one holder have two different monitors, so both could try to create the set at once and one listener would be lost. Creation therefore synchronises on the holder itself. The field is volatile because notifyChange takes no lock, and a dispatching thread has to see a fully built set or none at all. A dispatch that lands between creating the set and adding the listener finds an empty set, which is what it would find today.

Removal on a state that never had a listener now returns without building anything. I do not drop the set again when the last listener goes. That would need an emptiness test in the middle of a possible dispatch, and a listener that removes itself and registers another from onChange would put the new one into a different set from the one being walked. Keeping the set costs one object for states that have actually been listened to, which is a fair price.

For the parent reference I use one shared NO_PARENT constant, holding null, as the initial value. It is safe to share because nothing can be stored into a WeakReference after construction, and a state changes parent by replacing its handlerRef, not by altering the reference. The three assignments go through a helper, referenceTo, which hands back the current reference when it already points at the requested parent, NO_PARENT for null, and a new reference otherwise.

In numbers: a state that is created, rebound to H and then attached to H builds three weak references now, one of them around null, and one under the new lines. If the first H has been collected and the state is attached to another handler K, get() returns null, which is not K, so a new reference is made as before. Calling rebind with null still leaves an empty reference. The assignments keep their place relative to bound and to the onAttaching and onAttached hooks, so a hook that looks up its parent finds it already set.

Tests should pin behaviour, not timing. A listener registered on a state is called once per notification and after the handler; one registered by the handler during its dispatch is called for that same event; removing from a state with no listeners does nothing; and a listener added to a settings object after it has been copied is also reached through the copy. On the parent side, repeated attaching and rebinding to the same handler must still resolve to it, and a state that was never attached must still report that it is detached.

@@ -25,15 +25,24 @@
 public abstract class StateObservable {
 
   /**
+   * The reference of every state without a parent. It never changes, so all states can share it.
+   */
+  private static final WeakReference<SettingsHolder> NO_PARENT = new WeakReference<>(null);
+
+  /**
    * Empty until attached. isDetached is true before attaching and again once the parent has been
-   * collected.
-   */
-  private WeakReference<SettingsHolder> handlerRef = new WeakReference<>(null);
+   * collected. It is only replaced, through referenceTo, and never modified.
+   */
+  private WeakReference<SettingsHolder> handlerRef = NO_PARENT;
   /**
    * Stays true after the parent is collected, so lookups use their fallbacks instead of throwing.
    * rebind clears it.
    */
   private boolean bound = false;
+  /**
+   * Created with the state and not on demand, because a clone of the state shares this object and
+   * has to see listeners that are added after cloning. It costs next to nothing while it is empty.
+   */
   private CallbackSet callbacks = new CallbackSet();
   /**
    * Set only by attachToContainer; attachTo leaves it unchanged.
@@ -101,6 +110,8 @@
     StateHandler holder = getHandler();
     if (holder != null) {
       holder.dispatchEvent(key, rebuild);
+      // Whether there are listeners is checked only now, so that one which was added while the
+      // handler dispatched the event is still reached.
       callbacks.dispatchChange(key);
     }
   }
@@ -253,7 +264,7 @@
     attached = true;
     // The reference and bound are set before the hooks run, so the hooks can already look up
     // states.
-    handlerRef = new WeakReference<>(parent);
+    handlerRef = referenceTo(parent);
     bound = true;
     onAttaching();
     onAttached();
@@ -269,7 +280,7 @@
               " config");
     }
 
-    handlerRef = new WeakReference<>(stateHandler);
+    handlerRef = referenceTo(stateHandler);
     bound = true;
     onAttaching();
     onAttached();
@@ -295,7 +306,25 @@
       ((StateHandler) holder).removeStateModel(this);
     }
     bound = false;
-    handlerRef = new WeakReference<>(stateHandler);
+    handlerRef = referenceTo(stateHandler);
+  }
+
+  /**
+   * Returns a weak reference to the given parent. The current reference is reused if it already
+   * points at that parent, so attaching and rebinding to the same parent creates no new one.
+   *
+   * @param parent the parent to refer to, or null for none
+   * @return a reference that holds the parent, never null
+   */
+  private WeakReference<SettingsHolder> referenceTo(SettingsHolder parent) {
+    if (parent == null) {
+      return NO_PARENT;
+    }
+    WeakReference<SettingsHolder> current = handlerRef;
+    if (current.get() == parent) {
+      return current;
+    }
+    return new WeakReference<>(parent);
   }
 
   public synchronized void removeCallback(ChangeListener listener) {
@@ -320,7 +349,52 @@
   public static class StateUnboundedException extends StateUnbindedException {
   }
 
-  private static final class CallbackSet extends WeakCallSet {
+  /**
+   * Holds the listeners of a state and of its clones. The weak set behind it is built for the
+   * first listener, so a state that nobody listens to neither creates nor iterates one.
+   */
+  private static final class CallbackSet {
+    /**
+     * Null until the first listener is added, and kept from then on, even if all listeners are
+     * removed again. Volatile because changes are dispatched without a lock.
+     */
+    private volatile ListenerSet listeners;
+
+    public void add(ChangeListener listener) {
+      obtainListeners().add(listener);
+    }
+
+    public void remove(ChangeListener listener) {
+      ListenerSet current = listeners;
+      if (current != null) {
+        current.remove(listener);
+      }
+    }
+
+    /**
+     * Returns at once if there was never a listener.
+     */
+    public void dispatchChange(String key) {
+      ListenerSet current = listeners;
+      if (current != null) {
+        current.dispatchChange(key);
+      }
+    }
+
+    /**
+     * Locks this object and not the state, because clones share it but have their own monitors.
+     */
+    private synchronized ListenerSet obtainListeners() {
+      ListenerSet current = listeners;
+      if (current == null) {
+        current = new ListenerSet();
+        listeners = current;
+      }
+      return current;
+    }
+  }
+
+  private static final class ListenerSet extends WeakCallSet {
     /**
      * Calls each registered listener in the set's iteration order.
      */
